BookUIModule is awkward to read and extend. The screens it may inject are packed several to a line with uneven spacing, so it is hard to tell whether a given activity or fragment is registered. Each renderer builder provider also repeats the same steps for wrapping its single renderer, with comments that mostly restate them. Tidy the module so that each registered screen can be found at a glance and the wrapping is written only once. Every binding, the set and order of registered screens, and what each injected builder receives must stay as they are.

This module does two repetitive jobs, and both are written so that the repetition hides the content. The `injects` array names 29 classes across eight lines, up to six on one line, some separated by a comma and a space and some by a bare comma. The six builder providers then each create a `LinkedList`, add one renderer to it and pass it to a constructor. Only the types differ from one method to the next.

The array is the more error-prone half. With Dagger 1, a class that asks the graph to inject it has to be named in the `injects` of some module in that graph, so the practical question about this list is whether a certain screen is in it. Today the answer means scanning dense lines in which `BookDirFragment`, `BookDirsFragment` and `BookDirMarkActivity` sit side by side. There are also two classes named `ReadBookActivity` and two named `ReaderBookFragment`, one of each pair written fully qualified, and the qualified ones are buried among short names.

One class per line fixes that with no cleverness. A search lands on a line that holds exactly one entry, and registering another screen later touches one line instead of rewriting a crowded one. I keep the existing order. Sorting would be tempting, but it would break up the four newui fragments that sit together under their own comment, and it would make the rewritten list harder to check against the old one. The comment naming the four pages stays directly above those four entries, and the blank line after them stays as well.

While going through the list I notice that `SearchActivity`, which also creates a `BookUIModule`, is not one of the 29 entries. It is probably registered through another module that it adds to the same graph, and since this module has `complete = false` and `library = true`, that arrangement is legitimate. Whether it really is registered elsewhere still has to be checked, but adding it here would change what the module declares, which is outside this work.

For the providers, the cause of the repetition is simply that each builder wants a `Collection` of `Renderer` objects while Dagger supplies one concrete renderer. The conversion between the two is the same every time, so it belongs in one place: a private static generic method, `singleRenderer`, which takes a `Renderer<T>` and returns a `Collection<Renderer<T>>`. Each provider then shrinks to one return statement that names its builder and its renderer.

The type parameter does real work here. Given a `BookRackRenderer`, the compiler infers `T` as `BookRack` from the argument, so the result is a `Collection<Renderer<BookRack>>`, the same static type the local variable declares now. For the three select builders it infers `Book`, and for the type builder `BookType`. Because the inference comes from the argument and not from the surrounding call, it also works at the Java 7 language level, which matters since the diamond operator already in these methods suggests the project is at least there but perhaps no further.

The obvious shorter alternative is `Collections.singletonList`, which would need no method of our own. I decide against it for two reasons. It returns an immutable list, and the renderer library's builder base class probably keeps the collection it is given and may let callers add more prototypes later; swapping a `LinkedList` for something that throws on `add` would be a silent change of contract. Under Java 7 inference, passing it straight into a constructor would also yield a list of the concrete renderer type, which does not fit a `Collection<Renderer<BookRack>>` parameter without an explicit type argument.

Another alternative is to replace the six providers with something more general, such as one method that produces any builder. That does not fit Dagger, where each provided type needs its own method because the return type is the binding key. So the six `@Provides` methods stay, with their names, parameters and return types, and only their bodies change. The new method carries no `@Provides` annotation, so Dagger does not treat it as a binding, and being private and static it adds nothing that a consumer could request or call.

Take a request for `BookRackRendererBuilder` with some renderer instance, call it r. At present the provider makes an empty `LinkedList`, adds r, and hands the builder a list of size 1 whose only element is r. Afterwards `singleRenderer(r)` makes an empty `LinkedList`, adds r and returns it, and the builder again receives a mutable list of size 1 holding r. If a second injection asks for the builder with another renderer s, a fresh list containing only s is made in both cases, because nothing is stored between calls.

The same holds for `BookSelect2RendererBuilder`. With a `BookSelect2Renderer` called q, the present body builds a `Collection<Renderer<Book>>` containing q, and the new one passes `singleRenderer(q)`, which has the same static type and the same content. Even an odd input behaves alike: `LinkedList` accepts a null element, so a null renderer would end up as the single entry before and after, not fail at a new point.

The comments need care, because some describe steps that move. The ones on the select and type builders only restate the element type and the single entry, which the provider's signature and the call now say by themselves, so they go. The remark that a builder can choose only from the one renderer it is given applies to all six, so it moves to the shared method. The remark on `BookRack2RendererBuilder` says something the code does not, namely that it shares an element type with the `BookRack` builder yet is a separate binding picked by injected type, so I keep that in shorter form. The header sentence about how the six methods wrap a renderer should mention the shared method.

Callers need nothing. The activities that use this module create it with `new BookUIModule()`, and I introduce no constructor, so that expression keeps compiling and yields the same kind of module. `library = true` and `complete = false` stay untouched below the array, which means Dagger's checks on unused bindings and missing inputs apply exactly as before. The imports also stay valid, since `Collection`, `LinkedList`, `Renderer` and the three model types are all still in use; the model types now appear only in the comments and in inference, though.

That last point deserves a second look. `Book`, `BookType` and `BookRack` would no longer be named in any signature or body, so their imports become unused. An unused import is legal Java, but leaving dead ones behind contradicts a tidy-up. I would rather keep the model visible at each call, so I write the type argument explicitly, as in `BookUIModule.<BookRack>singleRenderer(bookRenderer)`. That keeps the imports honest, tells the reader which model each builder renders, and makes the compiler reject a renderer for the wrong model right at the call.

A test should pin down two things. The first is the registration list: reading the `Module` annotation from `BookUIModule` reflectively and comparing `injects()` with the expected 29 classes in order would catch an entry dropped or doubled while the list is spread out, which is the likeliest slip here. The second is that calling a provider twice with the same renderer returns two builders that do not share a collection, so that nobody later turns the shared method into a shared list. Beyond that, a full build matters most, because Dagger's annotation processing validates the module at compile time.

@@ -1,6 +1,6 @@
 /*
  * Supplies book screens with list-rendering builders and the recommend-page use case. Six methods
- * each wrap one renderer in a collection and pass it to a builder, and one binds the
+ * each pass one renderer, wrapped by singleRenderer, to a builder, and one binds the
  * GetRecommendPage interface to its GetRecommendPageInteractor implementation. The injects list
  * names the activities and fragments that may have these members injected. library = true and
  * complete = false let the module take its inputs, the renderers and the interactor, from other
@@ -66,16 +66,37 @@
  */
 @Module(
         injects = {
-                MainActivity.class,BookDetailActivity.class, ReadBookActivity.class,FontActivity.class,ChangePagerActivity.class,BookListActivity.class,
-                com.beltetec.reader.newui.activity.ReadBookActivity.class,BookDirActivity.class,BookSearchActivity.class,
-                MainNewUIActivity.class,MineActivity.class,
+                MainActivity.class,
+                BookDetailActivity.class,
+                ReadBookActivity.class,
+                FontActivity.class,
+                ChangePagerActivity.class,
+                BookListActivity.class,
+                com.beltetec.reader.newui.activity.ReadBookActivity.class,
+                BookDirActivity.class,
+                BookSearchActivity.class,
+                MainNewUIActivity.class,
+                MineActivity.class,
                 // 书架页 推荐页 排行榜页 分类页
-                BookShelfFragment.class, RecommendFragment.class, RankingFragment.class,ClassificationfFragment.class,
+                BookShelfFragment.class,
+                RecommendFragment.class,
+                RankingFragment.class,
+                ClassificationfFragment.class,
 
-                BookRackFragment.class,RankFragment.class,ClassFragment.class,SelectionFragment.class,
-                BooksFragment.class,ReaderBookFragment.class,FontFragment.class,ChangePagerFragment.class,
-                BookMarkFragment.class,BookDirFragment.class,BookDirsFragment.class,BookDirMarkActivity.class,
-                EventActivity.class,com.beltetec.reader.newui.fragment.ReaderBookFragment.class
+                BookRackFragment.class,
+                RankFragment.class,
+                ClassFragment.class,
+                SelectionFragment.class,
+                BooksFragment.class,
+                ReaderBookFragment.class,
+                FontFragment.class,
+                ChangePagerFragment.class,
+                BookMarkFragment.class,
+                BookDirFragment.class,
+                BookDirsFragment.class,
+                BookDirMarkActivity.class,
+                EventActivity.class,
+                com.beltetec.reader.newui.fragment.ReaderBookFragment.class
         },
         library = true,
         complete = false
@@ -86,49 +107,30 @@
   // Unscoped: every injection of BookRackRendererBuilder calls this again with a new list.
   @Provides
   BookRackRendererBuilder provideBookRackRendererBuilder(BookRackRenderer bookRenderer) {
-    // The builder gets a one-element collection, so BookRackRenderer is the only renderer it can
-    // choose from.
-    Collection<Renderer<BookRack>> renderers = new LinkedList<>();
-    renderers.add(bookRenderer);
-    return new BookRackRendererBuilder(renderers);
+    return new BookRackRendererBuilder(BookUIModule.<BookRack>singleRenderer(bookRenderer));
   }
   @Provides
   BookRack2RendererBuilder provideBookRack2RendererBuilder(BookRack2Renderer bookRenderer) {
-    // Same element type, Renderer<BookRack>, as the BookRack builder, but holding only
-    // BookRack2Renderer. The two builders are separate bindings, and a consumer picks one by its
-    // injected type.
-    Collection<Renderer<BookRack>> renderers = new LinkedList<>();
-    renderers.add(bookRenderer);
-    return new BookRack2RendererBuilder(renderers);
+    // Same element type as the BookRack builder, but a separate binding: a consumer picks one of
+    // the two by its injected type.
+    return new BookRack2RendererBuilder(BookUIModule.<BookRack>singleRenderer(bookRenderer));
   }
   @Provides
   BookSelectRendererBuilder provideBookSelectRendererBuilder(BookSelectRenderer bookRenderer) {
-    // Renderer<Book> collection with BookSelectRenderer as its single entry.
-    Collection<Renderer<Book>> renderers = new LinkedList<>();
-    renderers.add(bookRenderer);
-    return new BookSelectRendererBuilder(renderers);
+    return new BookSelectRendererBuilder(BookUIModule.<Book>singleRenderer(bookRenderer));
   }
   @Provides
   BookSelect2RendererBuilder provideBookSelect2RendererBuilder(BookSelect2Renderer bookRenderer){
-    // Renderer<Book> collection with BookSelect2Renderer as its single entry.
-    Collection<Renderer<Book>> renderers = new LinkedList<>();
-    renderers.add(bookRenderer);
-    return new BookSelect2RendererBuilder(renderers);
+    return new BookSelect2RendererBuilder(BookUIModule.<Book>singleRenderer(bookRenderer));
   }
   @Provides
   BookSelect3RendererBuilder provideBookSelect3RendererBuilder(BookSelect3Renderer bookRenderer){
-    // Renderer<Book> collection with BookSelect3Renderer as its single entry.
-    Collection<Renderer<Book>> renderers = new LinkedList<>();
-    renderers.add(bookRenderer);
-    return new BookSelect3RendererBuilder(renderers);
+    return new BookSelect3RendererBuilder(BookUIModule.<Book>singleRenderer(bookRenderer));
   }
 
   @Provides
   BookTypeRendererBuilder provideBookTypeRendererBuilder(BookTypeRenderer bookTypeRenderer) {
-    // Typed Renderer<BookType> to match the renderer the builder receives.
-    Collection<Renderer<BookType>> renderers = new LinkedList<>();
-    renderers.add(bookTypeRenderer);
-    return new BookTypeRendererBuilder(renderers);
+    return new BookTypeRendererBuilder(BookUIModule.<BookType>singleRenderer(bookTypeRenderer));
   }
 
   // Binds the interface to the interactor; the method name does not affect which key is bound.
@@ -139,4 +141,18 @@
     return getRecommendPageInteractor;
   }
 
+  /**
+   * Wraps one renderer in the collection that a renderer builder takes, so that renderer is the
+   * only one the builder can choose from. Every call returns a new, modifiable collection; no two
+   * builders share one.
+   *
+   * @param renderer the single entry of the collection
+   * @param <T> the model type that the renderer draws
+   */
+  private static <T> Collection<Renderer<T>> singleRenderer(Renderer<T> renderer) {
+    Collection<Renderer<T>> renderers = new LinkedList<>();
+    renderers.add(renderer);
+    return renderers;
+  }
+
 }
